A poll vote tapped in the activity feed fails on the first missing connection. The card drops out of its pending state at once and the user has to vote again, even if the network is back seconds later. A vote that finds no connection should be sent again by itself, up to two more times, three seconds apart, with the card staying pending meanwhile. The usual no-connection handling should run only when the last attempt fails, or when the feed screen or card is gone as a retry falls due. Errors returned by the API must not trigger a retry.

A vote goes through submitOffer, which sets submitted to true for the item, redraws the card and then makes one request through ApiFacade.sendMessage. If that request finds no connection, onNoConnection in ActivityItemRequestCallback calls the base handler immediately and sets submitted back to false. Nothing in that path makes a second attempt, so a gap of a few seconds in coverage costs the user the vote. The feed is probably often used on a phone that moves between networks, so a short automatic retry is a useful addition here.

Only the no-connection outcome should lead to a retry. An API error means that the server has answered, and repeating the same optionId and pollId would most likely bring the same answer. The two outcomes already arrive in separate overrides, so I can change onNoConnection and leave onApiError alone. I choose two retries with a delay of 3000 milliseconds. That covers a brief dropout, and a user who is really offline still learns about it fairly soon.

To make a retry possible, I move the sendMessage call out of submitOffer into a function of its own, sendVote, which takes the number of retries left. submitOffer keeps the part that belongs to the tap, namely setting the flag and redrawing, and starts sendVote with two retries. Each attempt builds a new callback and gives it a function that calls sendVote again with one retry fewer. I could pass the same callback object to sendMessage a second time, but I do not know whether ApiResponseListener tolerates reuse. A new object per attempt avoids the question, and it also makes the count a plain constructor value instead of a mutable field.

Take a vote whose first request finds no connection and whose second one gets through. Under the present lines, the first failure runs the base handler and sets submitted to false, and no second request is made. Under the new lines, the first callback has retriesLeft equal to 2, so it leaves submitted at true and schedules a resend after 3000 milliseconds. The second callback has retriesLeft equal to 1, and its success is handled exactly as a first-time success would be.

Now take a device that stays offline. The callbacks have retriesLeft values of 2, 1 and 0, so there are three requests in total. The third callback goes straight to giveUpVote, which calls the base onNoConnection and then clears the flag as today. The base handler therefore runs once, and about six seconds later than now, plus the time that the requests take. If that handler shows a message, which it probably does, the user sees it once and not three times.

The user can leave the feed during the delay. For that reason the check is made when the delay ends, not when the failure arrives: the vote is resent only if cardRef still has its view and the fragment is still added. Otherwise giveUpVote runs, so submitted does not stay true in a store that may outlive the screen. The resend function holds the handler and through it the fragment, but the redraw reference passed to the callback already does the same. The delay prolongs that by three seconds per retry, which I accept.

One point still has to be checked. If onNoConnection is also called when a request reached the server and only the response was lost, a retry could deliver the same vote twice. The server probably treats a repeated answer to the same poll as one answer, but that should be confirmed. The comments that say every outcome clears submitted also have to change, because a failure with retries left no longer does so.

A test should pin down that three no-connection failures cause exactly three requests and one call of the base handler, with submitted true until the last failure. It should also show that an API error causes no second request, and that a fragment removed during the delay leads to a cleared flag and no resend. ActivityFeedFragment only constructs the handler and forwards events to it, so its calls stay as they are.

@@ -154,13 +154,22 @@
 
     private fun submitOffer(view: View, itemId: String, vote: PollEvent.VoteEvent) {
         // The item is marked in flight and redrawn before the request, so the card can show the
-        // pending vote immediately. ActivityItemRequestCallback resets this flag on success, API
-        // error and no connection.
+        // pending vote immediately. ActivityItemRequestCallback resets this flag on success, on an
+        // API error, and on no connection once the vote is not going to be resent.
         itemStateStore.getOrCreateActivityState(itemId).submitted = true
         notifyActivityFeedItemChanged(view)
-
+        sendVote(view, itemId, vote, MAX_VOTE_RETRIES)
+    }
+
+    private fun sendVote(
+        view: View,
+        itemId: String,
+        vote: PollEvent.VoteEvent,
+        retriesLeft: Int
+    ) {
         // The callback gets the redraw function so it can refresh the card after the response
-        // using the same position lookup.
+        // using the same position lookup. The trailing function sends the same vote again with one
+        // retry fewer.
         ApiFacade.sendMessage(
             vote.optionId,
             vote.pollId,
@@ -169,8 +178,9 @@
                 view,
                 itemId,
                 vote,
-                this::notifyActivityFeedItemChanged
-            )
+                this::notifyActivityFeedItemChanged,
+                retriesLeft
+            ) { card -> sendVote(card, itemId, vote, retriesLeft - 1) }
         )
     }
 
@@ -450,16 +460,25 @@
         }
     }
 
+    private companion object {
+        /** How often a vote is sent again after the first attempt finds no connection. */
+        const val MAX_VOTE_RETRIES = 2
+        const val VOTE_RETRY_DELAY_MS = 3000L
+    }
+
     /**
-     * Handles the vote request's outcome. Every path ends by clearing submitted and redrawing the
-     * card if it still exists.
+     * Handles the vote request's outcome. A missing connection leads to a delayed resend while
+     * retries are left. Every other path ends by clearing submitted and redrawing the card if it
+     * still exists.
      */
     private class ActivityItemRequestCallback(
         fragment: ActivityFeedFragment,
         card: View,
         private val id: String,
         private val event: PollEvent.VoteEvent,
-        private val notifyActivityFeedItemChanged: (View) -> Unit
+        private val notifyActivityFeedItemChanged: (View) -> Unit,
+        private val retriesLeft: Int,
+        private val resendVote: (View) -> Unit
     ) : ApiResponseListener<Any>() {
         /**
          * Weak references let a pending request run without holding the fragment or the card view.
@@ -514,6 +533,23 @@
         }
 
         override fun onNoConnection(e: StatusCodeError) {
+            if (retriesLeft <= 0) {
+                giveUpVote(e)
+                return
+            }
+            // The item stays submitted during the delay, so the card keeps showing the pending
+            // vote. The screen may be left in the meantime, so it is checked when the delay ends.
+            Handler(Looper.getMainLooper()).postDelayed({
+                val card = cardRef.get()
+                if (card != null && fragmentRef.get()?.isAdded == true) {
+                    resendVote(card)
+                } else {
+                    giveUpVote(e)
+                }
+            }, VOTE_RETRY_DELAY_MS)
+        }
+
+        private fun giveUpVote(e: StatusCodeError) {
             // Same recovery as an API error: the base handler runs, the pending flag is cleared,
             // and the card is redrawn if still present.
             super.onNoConnection(e)
